The chat list gives users no help in finding something in a long conversation: text bubbles show plain text only. Let the page that hosts the list supply a search keyword. Every occurrence in the text bubbles should then stand out, ignoring case and surrounding spaces, and a blank keyword should end the search. The page also needs to learn the next or previous matching row, wrapping around at the ends, so it can scroll there. Image rows should not count as matches. Typing a keyword must not reload avatars or pictures, and without one the chat should look as it does now.

The need follows from how a text bubble gets its content. In the branch that hides aiConversationImage and shows aiConversationMessage, the view simply receives msg.text.orEmpty(). That is a plain String, so nothing inside the bubble can stand out. The adapter holds its rows, a DateUtils instance and the avatar URL, and none of these describes a search. A page that wants to offer one has nowhere to put the keyword.

The host page could search its own list, because it builds the rows it passes to setUnifiedRows. It still could not mark the hits, since the adapter writes the bubble text. It would also have to repeat the rule that decides which rows show text at all. The adapter knows both things, so the keyword, the marking and the lookup of matching rows belong here. Scrolling stays with the page, because it depends on the RecyclerView and its layout manager.

I add setSearchKeyword, which trims its argument just as setUserProfile trims the URL, and returns early when the trimmed value equals the stored one. An empty stored keyword means that no search is active. That is also the initial value, so a page that never calls the method gets the same String in the bubble as today. HomeAiConversationActivity calls setUserProfile and setUnifiedRows, and neither signature changes.

The simplest refresh would be notifyDataSetChanged, as setUserProfile does. A search keyword usually changes with every key press, though, and a full refresh would bind every visible row again, including its avatar and any picture. I therefore call notifyItemChanged with a payload, and only for rows that matter. A row matters if it matches the old keyword, because its marks may have to go, or if it matches the new one, because it needs marks. All other rows stay untouched.

The payload needs a counterpart on the binding side. At present only the two-argument onBindViewHolder exists, and it passes the row and its position to holder.bind. I override the variant with payloads as well. When the list is non-empty and holds nothing but searchPayload, it calls bindText, which sets the text and does nothing else. In every other case it goes to super, which leads to the existing full bind.

This split is safe when rows are replaced during a search. setUnifiedRows still ends in a full refresh, and RecyclerView then binds without payloads, so a row that turns from text into an image takes the full path. The full bind also goes through bindText, which reads the current keyword. New rows that arrive while a search is active are therefore marked without another call from the page.

Image rows need care. The text is written only in the branch that shows the message view, so text belonging to an image row never reaches the screen. If such a row counted as a match, the page would scroll to a picture with nothing marked on it. The bind currently works out textOnly inline from the trimmed imageUrl. I move that expression into isTextOnly and use it both there and in matches, so the two cannot drift apart.

For the marking itself, highlightMatches walks the string with indexOf and ignoreCase set to true, and continues each time from the end of the last hit. It returns the original String when there is no keyword or no hit, so a SpannableString is built only when it is needed. Kotlin's case-insensitive comparison works character by character, so a hit always has the length of the keyword and the end index stays inside the text.

The colours have to work in both bubbles. The user bubble and the assistant bubble have different text colours, and the assistant's comes from the skin. A background span alone could leave light text on yellow, which is hard to read. I therefore set a yellow background and a black foreground on every hit. Neither span changes the size of the text, so bubbles keep their height while the user types.

Take a text row whose text is "Hello, hello". Today the bubble receives exactly that string, whatever the user is looking for. With setSearchKeyword(" hello "), the keyword is stored as "hello", and the spans cover 0 to 5 and 7 to 12. Calling setSearchKeyword("hello") after that returns at once, because the trimmed value is unchanged. Calling it with an empty string refreshes this row through the old keyword, and the bubble receives the plain string again.

For navigation I add findSearchMatch, which takes a starting position and a direction and returns a position. It keeps no current hit inside the adapter, since such a cursor would go stale whenever setUnifiedRows replaces the rows. Suppose two text rows match at positions 0 and 2. Going forward from 0 gives 2, going forward from 2 wraps round to 0, and going backward from 0 gives 2.

The edges of that walk matter too. The loop runs from 1 up to the row count, so it checks the starting row last, and a single match finds itself again. With no rows the loop body never runs, so there is no division by zero and the result is RecyclerView.NO_POSITION. The same value comes back when nothing matches or no search is active. Passing NO_POSITION as the start makes the forward walk begin at row 0, while passing itemCount makes the backward walk begin at the last row.

The header comment says that every bind reads the rows list and the avatar URL. That stops being true once a bind can touch only the text, so I reword it to speak of a full bind and mention the search there. The comment on the textOnly rule moves along with the expression into isTextOnly. I considered a configurable highlight colour as well, but nothing in the request calls for one.

A test should pin down the spans for a text with two hits in different case, and the plain text for a blank keyword. It should check that a row with both text and a picture is never returned by findSearchMatch, and that the walk wraps in both directions. An AdapterDataObserver can confirm that a new keyword reports changes only for rows matching the old or the new keyword, and that the same keyword with extra spaces reports none. One more case should replace the rows during a search and expect the new text to be marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a merged chat list of user and assistant rows, where each row is either a text bubble or
  * an image bubble. Callers replace the whole list through setUnifiedRows and set the user's avatar
- * URL through setUserProfile; both trigger a full refresh. Every bind reads the shared rows list
- * and avatar URL to pick the time label, nickname, avatar and bubble. An image tap rebuilds a
- * gallery from every row that has an image. Http URLs are passed on as strings, and other values
- * are treated as local file paths.
+ * URL through setUserProfile; both trigger a full refresh. setSearchKeyword marks a keyword in the
+ * text bubbles and refreshes only the text of the rows concerned. Every full bind reads the shared
+ * rows list and avatar URL to pick the time label, nickname, avatar and bubble. An image tap
+ * rebuilds a gallery from every row that has an image. Http URLs are passed on as strings, and
+ * other values are treated as local file paths.
  */
 package com.fenrozo.smartwatch.app.ui.adapter
 
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,12 @@
 
     private var userAvatarUrl: String = ""
 
+    /** Trimmed search keyword; empty means that no search is active. */
+    private var searchKeyword: String = ""
+
+    /** Change payload for rows where only the marking of the text has to be refreshed. */
+    private val searchPayload = Any()
+
 
     /**
      * Always clears, copies and fully refreshes, with no diffing. Passing an empty list empties
@@ -63,6 +74,66 @@
         if (userAvatarUrl == u) return
         userAvatarUrl = u
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text bubbles, ignoring case. A blank keyword
+     * ends the search. Only rows that match the old or the new keyword are refreshed, and only
+     * their text, so avatars and images are not loaded again while the user types.
+     */
+    fun setSearchKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        val oldKeyword = searchKeyword
+        if (oldKeyword == newKeyword) return
+        searchKeyword = newKeyword
+        rows.forEachIndexed { position, row ->
+            if (matches(row, oldKeyword) || matches(row, newKeyword)) {
+                notifyItemChanged(position, searchPayload)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the nearest matching row after fromPosition, or before it when
+     * forward is false. The walk wraps around at the ends and checks fromPosition itself last.
+     * Pass RecyclerView.NO_POSITION to begin at the first row, or itemCount with forward = false
+     * to begin at the last one. Returns RecyclerView.NO_POSITION when no row matches.
+     */
+    fun findSearchMatch(fromPosition: Int, forward: Boolean = true): Int {
+        val count = rows.size
+        val step = if (forward) 1 else -1
+        for (distance in 1..count) {
+            // The second remainder keeps the position non-negative when walking backwards.
+            val position = ((fromPosition + step * distance) % count + count) % count
+            if (matches(rows[position], searchKeyword)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Image rows never match, because their text is not shown. */
+    private fun matches(row: UnifiedChatRow, keyword: String): Boolean {
+        if (keyword.isEmpty() || !isTextOnly(row)) return false
+        return row.text.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /** A row counts as text-only when imageUrl is null, empty or only whitespace. */
+    private fun isTextOnly(row: UnifiedChatRow): Boolean = row.imageUrl?.trim().isNullOrEmpty()
+
+    /** Returns the text unchanged when no search is active or the keyword does not occur in it. */
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Both colours are set, so a hit is readable in the user and the assistant bubble.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -138,6 +209,14 @@
         holder.bind(rows[position], position)
     }
 
+    override fun onBindViewHolder(holder: MessageVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === searchPayload }) {
+            holder.bindText(rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     inner class MessageVH(private val binding: ItemAiConversationBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -147,8 +226,7 @@
             binding.aiConversationDate.text = dateUtils.formatTime(msg.sortKey)
             binding.aiConversationDate.visibility = if (this@AiConversationUnifiedAdapter.shouldShowTimeAt(position)) View.VISIBLE else View.GONE
 
-            // A row counts as text-only when imageUrl is null, empty or only whitespace.
-            val textOnly = msg.imageUrl?.trim().isNullOrEmpty()
+            val textOnly = isTextOnly(msg)
 
             if (msg.role == AiVoiceChatRepository.ROLE_USER) {
                 // user
@@ -213,8 +291,13 @@
                 binding.aiConversationImage.setOnClickListener(null)
                 binding.aiConversationImage.visibility = View.GONE
                 binding.aiConversationMessage.visibility = View.VISIBLE
-                binding.aiConversationMessage.text = msg.text.orEmpty()
+                bindText(msg)
             }
         }
+
+        /** Sets only the message text, with the hits of the current search marked. */
+        fun bindText(msg: UnifiedChatRow) {
+            binding.aiConversationMessage.text = highlightMatches(msg.text.orEmpty())
+        }
     }
 }
